The shipping-address page can only be used for managing addresses. Tapping a row always opens the editor, and nothing is ever handed back to whoever opened the page. Any screen that needs the user to choose a delivery address, such as a checkout, has no way to reuse this list.

The page should also support an opt-in "choose an address" mode. In that mode the title says so, and tapping a row returns that address to the opening screen as an activity result and closes the page. Existing entry points, which pass no extras, must behave exactly as they do now.

Today the row tap goes through `itemClickListener`. It first checks the network and toasts `not_network` if there is none. Otherwise it starts `AddressEditActivity` with the `flag` extra of -1 and the tapped address under the "address" key. That is the only thing a row tap can do. The activity never calls `setResult`, so a screen that opens it with `startActivityForResult` gets nothing back.

The settings screen opens this activity with a bare intent. `AddressEditActivity` also opens it again with a plain intent after saving, which probably lands in `onNewIntent` and triggers a refetch. Neither caller passes extras, so an opt-in extra is the natural switch. Its absence has to mean exactly today's behaviour.

I am adding a public boolean extra key, `EXTRA_PICK_MODE`, because other screens must name it to turn the mode on. I am also adding `EXTRA_PICKED_ADDRESS` for the result. I am giving the result key the value "address", the same key the editor already receives the parcelable under. That way anyone who reads addresses out of a bundle does it the same way in both places.

A private `pickMode` field records the choice. I read it once in `initViews` with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)`. `initViews` already sets the title, so it is also where the title becomes "选择收货地址" in pick mode instead of "管理收货地址".

Reading the mode once into a field, rather than asking `getIntent()` on every tap, matters because of the editor round trip. `onNewIntent` here only calls `fetchAddresses` and `super.onNewIntent`; it does not call `setIntent`. So the original launching intent stays current anyway. Still, keeping the decision in a field makes it explicit that a later plain intent from the editor cannot switch the page out of pick mode while a caller is waiting for a result.

In the click listener the pick branch goes before the network check. Returning an address already held in memory needs no network. Refusing with "no network" while the user is only choosing from a list that is already on screen would be a pointless failure.

The branch calls a new private helper, `returnPickedAddress`. It builds an empty `Intent`, puts the address into a `Bundle` as a parcelable under `EXTRA_PICKED_ADDRESS`, calls `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK` and `setResult` come from the activity base class that `BaseActivity2` probably extends, so no new import is needed. `Intent` and `Bundle` are already imported.

I considered routing picks through the adapter's `onEdit` callback or adding a new adapter callback. But the adapter's row buttons for edit, delete and default are still useful in pick mode: a user may want to fix an address before choosing it. The row tap is the one gesture that has no button of its own, so it is the right one to repurpose. `onEdit`, `onDelete` and `onDefaultChanged` stay untouched and keep working in both modes.

Some concrete cases. First, the settings screen starts the page with no extras. `pickMode` is false, the title is "管理收货地址", and tapping row 0 while online starts the editor with flag -1 and `addresses.get(0)`, exactly as now. While offline it toasts `not_network`, as now.

Second, a checkout screen starts the page with `EXTRA_PICK_MODE` true. The title reads "选择收货地址". Tapping row 0 finishes the page with result code `RESULT_OK` and a data intent whose "address" parcelable is `addresses.get(0)`. This works even with no network. Pressing back instead gives the caller the default cancelled result with no data, which is the correct "nothing chosen" signal and needs no code.

A few more edge cases. An empty list in pick mode still shows the empty view, whose tap opens the editor. After saving, the editor brings the user back here, the list refetches, and they can pick the new row, since `pickMode` survived. If the user deletes the address they were about to pick, it is simply gone from `addresses` and cannot be tapped. Positions still index into `addresses`, the list last given to the adapter, so the existing assumption noted on the `addresses` field carries over unchanged. The header comment describing the page gains one sentence about the pick mode so it stays accurate.

A test should pin down both paths. Without the extra, a row click must start `AddressEditActivity` with flag -1 and must not finish the activity. With the extra, a row click must set `RESULT_OK`, carry the tapped address under "address", finish, and do so even when the network check would fail. The title text in each mode is worth asserting too.

@@ -4,7 +4,9 @@
  * and onRetry checks the network before fetchAddresses issues an authenticated GET. The adapter
  * reports row actions back through onDelete, onEdit and onDefaultChanged. Edits open
  * AddressEditActivity with the address as a parcelable, while deletes and default changes send
- * authenticated POSTs. The addresses field is shared by fetch, item clicks and delete, and a 401
+ * authenticated POSTs. When started with EXTRA_PICK_MODE set, a row tap instead hands that address
+ * back to the caller as an activity result and closes the page. The addresses field is shared by
+ * fetch, item clicks and delete, and a 401
  * from any request is handed to TokenManager.
  */
 package com.ralmerex.set;
@@ -48,6 +50,22 @@
 	 */
 	private final int flag = -1; 
 	
+	/**
+	 * Boolean extra. When true, tapping a row returns that address to the caller through
+	 * setResult and finishes, instead of opening the editor. Absent means manage mode.
+	 */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+	
+	/**
+	 * Result extra holding the picked address as a parcelable; same key the editor receives it by.
+	 */
+	public static final String EXTRA_PICKED_ADDRESS = "address";
+	
+	/**
+	 * Read once from the launching intent; a later plain intent from the editor does not reset it.
+	 */
+	private boolean pickMode;
+	
 	private ListView listView;
 	
 	private AddressAdapter adapter;
@@ -60,7 +78,8 @@
 	
 	@Override
 	protected void initViews() {
-		titleView.setText("管理收货地址");
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+		titleView.setText(pickMode ? "选择收货地址" : "管理收货地址");
 		addButton.setVisibility(View.VISIBLE);
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -174,6 +193,11 @@
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+			// Picking only returns an address already in memory, so it needs no network.
+			if (pickMode) {
+				returnPickedAddress(addresses.get(position));
+				return;
+			}
 			if (!AppUtils.isNetworkAvailable()) {
 				AppUtils.toastRes(R.string.not_network);
 				return;
@@ -189,6 +213,19 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * 选择地址：把选中的地址返回给调用方并关闭页面
+	 * @param address
+	 */
+	private void returnPickedAddress(Address address) {
+		Intent data = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(EXTRA_PICKED_ADDRESS, address);
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 	@Override
 	public void onDelete(Address address) {
